The error-path test runs four unrelated scenarios in one method: a non-numeric game id, an area error, an unreachable access server and an LS that refuses the launch. It resets the server and clears the SDK events by hand between them, so one failing scenario hides the rest, and a forgotten reset would let one scenario's 1001 satisfy the next. Each error path should be its own test that starts from a fresh state. Each should also check more of what the failure implies: which requests were and were not made, and in what order errors arrive.

Today `errorPathsEndInTheSdkCodes` is one long method with four scenarios. It sets the game id to "abc" and expects error 1002 with no area request. It then sets the id back to "1001" and calls `CloudGameServer.failArea(4300101)`, expecting error 1001, a finishing screen and the "游戏启动失败，请稍后再试" toast. Next it sets `CloudGameServer.setAccessDown(true)` and expects 1001 with no access login. Last it calls `CloudGameServer.failLaunch(5000001)` and expects 2007, then 1001, then exactly two `ls /launch` requests. Between the scenarios it calls `app.close()`, and in two places `CloudGameServer.reset()` and `sdk.clear()`.

The comment before the first manual reset admits the danger. Without the reset and the clear, the previous scenario's 1001 would satisfy the next `appGot` at once. The comment in `serverAsNew` says the same: tests that run several scenarios reset between them, because `@Before` runs only once per test. So the method redoes by hand what JUnit's lifecycle already does for every test. It does so only partly: between the non-numeric scenario and the area scenario there is no reset or clear at all. That happens to be harmless only because the first scenario ends in 1002 and sets no failure mode.

The stronger problem is diagnosis. If the area scenario fails, the assertion error ends the method, and the access-down and LS-refusal paths never run. A regression in one path hides the state of the other three. The method name also says nothing about which path broke.

So I split the method into four tests, one per path. `serverAsNew` already calls `CloudGameServer.reset()` and sets the game id to "1001". `sdk` is an instance field that JUnit creates fresh for each test instance. `close()` in `@After` closes the app. Each new test therefore starts clean, with no hand-written reset, clear or close. The non-numeric test still sets "abc" itself, and the next test's `@Before` restores "1001". The area test previously called `setGameId("1001")` just to undo the first scenario, and it no longer needs to.

I considered keeping one method with a local helper that resets and clears between scenarios. That only tidies the manual work, and it keeps the early-abort problem. JUnit's per-test isolation is what the file already relies on for every other test, so separate tests are the natural fit. The `@Before` comment has to change, since after the split no test runs several error scenarios. The notification and re-enter tests still clear `received()` mid-test, but they do not reset, so the comment's claim about multi-scenario tests would become false.

While splitting, I sharpen each case with checks that follow from what the current lines and comments already state.

For the non-numeric id, the comment says it is "refused before any request". Today only the absence of the area request is checked. After the `assertFalse(serverGot("area /v1/area/access"))`, which waits the full 15 s, the flow has certainly settled. At that point I also check that no "access " and no "ls " line was ever received. The area request is the first step of the flow, so if it never happened, nothing after it should have either. These two checks therefore cost no extra waiting.

For the area error, I check that the area was actually asked. That proves the 1001 came from the area reply and not from something earlier. I also check that no access login was made, because the login uses the area's token and a failed area reply gives none. This check runs after error 1001 and the area request have been seen, so it needs no further wait.

For the unreachable access server, I check that the area was asked first. The flow test's comments say the order is area, login, launch. I keep the existing `assertFalse(serverGot("access login"))`, which waits the full timeout. After it, I check that no `ls /launch` was received, since there is no launch without a login.

For the LS refusal, the comment says "its code (2007), then the failed start". Today only the presence of both codes is checked, not their order. I assert `sdk.indexOf("error 2007") < sdk.indexOf("error 1001")`. `indexOf` gives the first occurrence, so a second 2007 from the retry does not matter. If 2007 came only after 1001, the check would fail. I also check that the access server launched the game for gid 1001, and that no "status 2040" was reported, since the start failed.

Several of these checks count received lines by prefix without waiting, so I add a small helper that returns how many received lines start with a given text. The two-launches assertion already counted this way, and it now uses the helper. It is a plain instance method next to `serverGot` and `appGot` and calls only `CloudGameServer.received()`, which the file already uses that way. Negative checks that need a timeout still go through `serverGot`, so the remark in its comment about `assertFalse` waiting the full timeout stays true.

An example of the difference. Suppose the area stand-in stops honouring `failArea` and replies normally. Under the present method the area scenario fails at `appGot("error 1001")` after 15 s, and the access-down and LS-refusal scenarios never run, so their state is unknown. Under the new tests, only `anAreaErrorFailsTheStartAndClosesTheScreenWithItsToast` fails. The other three report their own results.

A second example. Suppose the LS refusal reported 1001 first and 2007 afterwards, giving `sdk` = ["error 1001", "error 2007"]. The present lines pass, because both `appGot` calls find their event. The new order check sees indexOf 1 versus 0 and fails, with the list in its message.

No check is dropped. Every assertion of the old method reappears in one of the new tests with the same values: 1002, 1001 three times, 2007, the toast text, `isFinishing`, the two `assertFalse(serverGot(...))` waits, and the count of two launches. The new assertions only add constraints. Total running time stays about the same: the two full-timeout negative waits remain, one per test, and the manual resets are gone. No names used elsewhere change, since only private helpers and test methods are involved, and the old test method name is referenced nowhere else.

@@ -57,8 +57,8 @@
 
     @Before
     public void serverAsNew() {
-        // Clears received lines and any failure mode left by the previous test. Tests that run
-        // several scenarios also reset between them, since @Before runs only once per test.
+        // Clears received lines and any failure mode left by the previous test. Each error path
+        // has its own test, so every one of them starts on a fresh server and a fresh sdk list.
         CloudGameServer.reset();
         SuperCloudManager.INSTANCE.setGameId("1001");
     }
@@ -91,6 +91,11 @@
 
     private boolean appGot(String event) throws InterruptedException {
         return Ui.idleUntil(() -> sdk.contains(event), 15000);
+    }
+
+    /** How many received lines start with the given text, counted at once without waiting. */
+    private long serverCount(String start) {
+        return CloudGameServer.received().stream().filter(r -> r.startsWith(start)).count();
     }
 
     @Test
@@ -127,49 +132,61 @@
         assertTrue("area released", serverGot("area /v1/area/release"));
     }
 
-    @Test
-    public void errorPathsEndInTheSdkCodes() throws Exception {
-        // a game id that is not a number: refused before any request
+    /** A game id that is not a number: refused (1002) before any request. */
+    @Test
+    public void aGameIdThatIsNotANumberIsRefusedBeforeAnyRequest() throws Exception {
         SuperCloudManager.INSTANCE.setGameId("abc");
-        // The non-numeric id fails with 1002 and no area request follows.
         start();
         assertTrue(appGot("error 1002"));
+        // The non-numeric id fails with 1002 and no area request follows; this waits the full
+        // timeout, so the counts below see a settled server.
         assertFalse(serverGot("area /v1/area/access"));
-        app.close();
-
-        // an area reply with an error code: the app's start fails (1001) and the screen closes with its toast
-        SuperCloudManager.INSTANCE.setGameId("1001");
+        assertEquals(CloudGameServer.received().toString(), 0, serverCount("access "));
+        assertEquals(CloudGameServer.received().toString(), 0, serverCount("ls "));
+    }
+
+    /** An area reply with an error code: the app's start fails (1001) and the screen closes with its toast. */
+    @Test
+    public void anAreaErrorFailsTheStartAndClosesTheScreenWithItsToast() throws Exception {
         // The next area reply carries this error code, so the start ends in 1001 and a toast.
         CloudGameServer.failArea(4300101);
         start();
         assertTrue(appGot("error 1001"));
+        assertTrue("the area was asked and its reply failed the start", serverGot("area /v1/area/access"));
+        // Without the area's token there is nothing to log in with.
+        assertEquals(CloudGameServer.received().toString(), 0, serverCount("access login"));
         // The result is ignored here; the assert on the next line reports a screen that did not
         // finish.
         Ui.idleUntil(() -> screen.isFinishing(), 2000);
         assertTrue(screen.isFinishing());
         assertEquals("游戏启动失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-        app.close();
-        // Without this reset and the clear below, the previous scenario's 1001 would satisfy the
-        // next appGot at once.
-        CloudGameServer.reset();
-        sdk.clear();
-
-        // an access server that cannot be reached: the login times out
+    }
+
+    /** An access server that cannot be reached: the login times out and the start fails (1001). */
+    @Test
+    public void anUnreachableAccessServerTimesTheLoginOut() throws Exception {
         CloudGameServer.setAccessDown(true);
         start();
         assertTrue(appGot("error 1001"));
+        assertTrue("the area was asked before the login", serverGot("area /v1/area/access"));
         assertFalse(serverGot("access login"));
-        app.close();
-        CloudGameServer.reset();
-        sdk.clear();
-
-        // the LS refuses the launch twice (one retry): its code (2007), then the failed start
+        // With no login there is no launch either.
+        assertEquals(CloudGameServer.received().toString(), 0, serverCount("ls /launch"));
+    }
+
+    /** The LS refuses the launch twice (one retry): its code (2007), then the failed start (1001). */
+    @Test
+    public void anLsThatRefusesTheLaunchTwiceReportsItsCodeThenTheFailedStart() throws Exception {
         CloudGameServer.failLaunch(5000001);
         start();
         assertTrue(appGot("error 2007"));
         assertTrue(appGot("error 1001"));
+        // The LS's code is reported before the failed start.
+        assertTrue(sdk.toString(), sdk.indexOf("error 2007") < sdk.indexOf("error 1001"));
+        assertTrue("the access server launched the game first", serverGot("access launch gid=1001"));
         // Exactly two launch requests: the first and its single retry.
-        assertEquals(2, CloudGameServer.received().stream().filter(r -> r.startsWith("ls /launch")).count());
+        assertEquals(CloudGameServer.received().toString(), 2, serverCount("ls /launch"));
+        assertFalse("no game started: " + sdk, sdk.contains("status 2040"));
     }
 
     @Test
